The condition-map docs for query, queryAll and queryStaffNotInPosition tell callers to use the literal markers "_minDate" and "_maxDate" for date ranges. Every caller has to retype these strings, and a typo silently drops the date filter. The interface should offer the markers as named constants.

The only way this interface tells callers how to express a date range is inside the @param text of three query methods. queryStaffNotInPosition and queryAll mention mindate("_minDate") and maxdate("_maxDate"), and query splits the same text across two lines. A caller building a condition map has to copy those literals by hand. A misspelt marker such as "_mindate" is still just a normal map entry. It probably gets treated as an ordinary field or ignored, and the caller gets no error. The interface already holds a shared string constant, BEAN_ID, and its comment stresses that lookups depend on the exact text. The date markers deserve the same treatment.

I will add two public static final String constants next to BEAN_ID and give them javadoc in the same style. I call them MIN_DATE_MARK and MAX_DATE_MARK rather than MIN_DATE and MAX_DATE, because the implementing class and its base class are more likely to already have short names like that. An interface field that shares a name with an inherited class field makes unqualified use ambiguous. Their values are exactly "_minDate" and "_maxDate", the strings the docs already promise. That way maps built with the old literals and maps built with the constants are identical. A helper that builds the date condition for the caller is tempting, but the docs leave open exactly how the marker combines with the field name, so I only name the strings and do not change their meaning.

The three method docs then each get one line pointing to the constants, so the documentation and the new names stay tied together. No signature, behaviour or existing text changes. All current calls, including the implementation's methods, compile as before, because only fields are added.

A test should pin IStaffService.MIN_DATE_MARK to "_minDate" and MAX_DATE_MARK to "_maxDate". It should also check that a condition map built with the constants gives the same queryCount as one built with the literals. Today a caller writes "_minDate" and gets the range filter, while a caller who writes "_mindate" gets no filter and no warning. With the change, a caller using IStaffService.MIN_DATE_MARK sends exactly "_minDate", and a misspelt constant name fails at compile time.

@@ -22,6 +22,18 @@
 	 */
 	public static final String BEAN_ID = "staffService";
 
+	/**
+	 * Marker for the lower date bound in the condition maps of query, queryAll and
+	 * queryStaffNotInPosition, as their documentation describes it. Use it instead of
+	 * repeating the literal.
+	 */
+	public static final String MIN_DATE_MARK = "_minDate";
+
+	/**
+	 * Marker for the upper date bound in the same condition maps.
+	 */
+	public static final String MAX_DATE_MARK = "_maxDate";
+
 	// ---------------------------------------------------
 	// 通过单一条件查询操作
 	// ---------------------------------------------------
@@ -257,6 +269,7 @@
 	 * 
 	 * @param conditions
 	 *            第一个键名：字段名；第一个键值：与前一个键所对应的字段值；模糊查询,字段名前后要用“%”括住 ；mindate("_minDate")；maxdate("_maxDate")；可以有多个键值对
+	 *            mindate/maxdate 可用常量 {@link #MIN_DATE_MARK} / {@link #MAX_DATE_MARK}
 	 * @return 操作对象为 StaffPojo
 	 * @throws ServiceException
 	 */
@@ -282,6 +295,7 @@
 	 *            staff.getSubstarttime().format("yyyy-MM-dd"); ；模糊查询
 	 *            ,字段名前后要用“%”括住 ；mindate("_minDate")；maxdate
 	 *            ("_maxDate")；可以有多个键值对
+	 *            mindate/maxdate 可用常量 {@link #MIN_DATE_MARK} / {@link #MAX_DATE_MARK}
 	 * @return 操作对象为 StaffPojo
 	 * @throws ServiceException
 	 */
@@ -304,6 +318,7 @@
 	 * @param conditions
 	 *            第一个键名：字段名；第一个键值：与前一个键所对应的字段值；模糊查询,字段名前后要用“%”括住 ；
 	 *            mindate("_minDate"); maxdate("_maxDate"); 可以有多个键值对
+	 *            mindate/maxdate 可用常量 {@link #MIN_DATE_MARK} / {@link #MAX_DATE_MARK}
 	 * @return 操作对象为 StaffPojo父子岗位所有的staff 查询权限时用
 	 * @throws ServiceException
 	 */
